The slot screen does more work than it needs to on its busiest paths. Every time the screen comes back to the front, another balance observer is attached to the shared user data and none is ever dropped. After a few trips to the wallet and back, each balance change re-parses the balance and rewrites the same label several times. A play tap also parses the balance before it knows a stake and fruit are chosen, and builds a fresh random generator for every reel. The game, toasts, checks and shown balance should stay exactly as they are, only cheaper.

The play button's click handler and the balance observer are the two paths this screen runs again and again. The handler runs on every tap. The observer runs on every change to MainActivity.USER while the screen is started. Both do more than their result needs, and one of them grows over the life of the activity.

The growth comes from onResume. It calls MainActivity.USER.observe(this, user -> ...) with a lambda that calls findViewById, so it captures the activity. That means a new observer instance is created on each resume. LiveData keys its observers by instance and keeps each bound observer until the owner reaches DESTROYED. Pausing and resuming never removes one.

So the first resume registers one observer. Opening WalletActivity through the balance view and coming back registers a second. Three such round trips leave four observers. After that, every balance update runs four findViewById lookups, four pairs of BigDecimal parses and four setText calls, all writing the same string. The fix is to register exactly once. onCreate is the natural place, because the owner is the activity itself and LiveData already takes care of starting and stopping delivery with the lifecycle.

Moving the registration changes nothing visible. An observer added in onCreate becomes active at onStart and receives the current value then. Today the value is delivered at onResume, just after that, and the text is the same. I drop the onResume override entirely, since registering was its only job.

The observer also looks up the balance TextView by id on every call, and onCreate does the same lookup once more for the initial text. I keep the view in a field, assigned once in onCreate. The parse-and-add of deposit and withdraw appears in three places: onCreate, the observer and the play handler. I give it one small static helper that takes a User and returns the sum, so all three compute it the same way. The existing comment about "100" and "7" giving 107 moves onto that helper, where it stays true.

There is a further saving in the display path. The observer fires whenever USER is set, even if deposit and withdraw add up to the same amount as before. onCreate has also already shown the balance by the time the first delivery arrives at onStart, so that first delivery repeats it. setText on a TextView generally asks for a new layout pass even when the string is unchanged.

To avoid that, I remember the last BigDecimal shown and skip setText when the new sum equals it. BigDecimal.equals also compares scale, so "100" and "100.00" count as different. That is exactly right here, because their toString forms differ too and the label should change. Whenever equals is true, the text would be identical, so skipping cannot hide a real change.

In the play handler, the current code reads MainActivity.USER.getValue() and parses both strings into total before any check. But the first two checks, Amnt == 0 and Nmbr == 0, do not use total at all. Taps before a stake and fruit are chosen are probably the common case on this screen, and each one parses two strings for nothing.

I move the read and the parse into the balance condition itself. The checks still run in the order stake, fruit, balance, and the same toasts appear. The user is still read fresh at the moment of the balance check, so a balance that changed since onCreate is still honoured.

The only case that behaves differently is a null user at tap time. Today that throws before any toast. Now it throws only once both picks are set. It is a crash either way, and the onCreate assertion already treats a missing user as fatal, so this is not a meaningful change. I also compare against BigDecimal.valueOf(Amnt) instead of new BigDecimal(Amnt). Both give the same integer value with scale zero, and compareTo ignores scale anyway.

Inside the round, the reel loop builds new Random() for each reel, which is three generators per round, each seeded from the clock and a shared seed uniquifier. One final Random field serves all reels of all rounds. It is still a uniform draw over fruits.length, so the odds of matching Nmbr do not change, and neither does the payout of Amnt * 2 per matching reel. Stake 3 with two reels on the chosen fruit still gives win 12.

I considered some other changes and left them alone. I do not replace the fresh BetAdapter and AmountAdapter built after each round, even though rebuilding both lists is not free. Resetting their selection to nothing chosen is the point of that code, and the adapters offer no reset I could rely on from here. I also leave the two Method.calWallet(Amnt) calls and the two Method.taxCal(win) calls as they are. What those methods cost, and whether they are pure, belongs to Method rather than to this screen.

Two examples show the effect. First, take a user with deposit "100" and withdraw "7", and one return from the wallet screen. Today two observers each parse "100" and "7" and each set "₹ 107" when USER updates. With the change, one observer parses once, sees that 107 equals the shown 107, and sets nothing. If withdraw becomes "12", it sets "₹ 112" once. Second, take a tap with Amnt at 0. Today the user is read and two strings are parsed before "Select bet amount" appears. Now the toast appears with no parse at all.

A test should pin down four things. The text after a balance change is still "₹ " followed by deposit plus withdraw. Repeated pause and resume cycles leave a single observer on MainActivity.USER, for example by checking hasObservers after finishing. The check order and toast texts stay the same for Amnt zero, Nmbr zero and an insufficient balance. Amnt and Nmbr are zeroed after a played round, which existing tests already read through SlotActivity.Amnt. The public static fields keep their names, since the adapters write them and the tests read them.

@@ -31,6 +31,12 @@
     /** the stake, and the chosen fruit's drawable id, written by AmountAdapter and BetAdapter type 2 */
     public static int Amnt = 0, Nmbr = 0;
     private MediaPlayer winMediaPlayer, looseMediaPlayer;
+    /** one generator serves every reel of every round, rather than a new one per reel */
+    private final Random random = new Random();
+    /** the balance view, looked up once in onCreate */
+    private TextView tvBal;
+    /** the balance last written to tvBal, so an unchanged balance does not set the text again */
+    private BigDecimal shownBal;
 
     /**
      * Each reel draws uniformly from these drawable ids, and a reel matches only when its id
@@ -52,9 +58,8 @@
         // MainActivity.USER must be loaded before this screen opens; without it the screen stops
         // at once.
         if (user == null) throw new AssertionError();
-        // Deposit and withdraw are parsed from their strings and added: "100" and "7" show ₹ 107.
-        BigDecimal bal = new BigDecimal(user.getDeposit()).add(new BigDecimal(user.getWithdraw()));
-        ((TextView) findViewById(R.id.tvBal)).setText("₹ " + bal);
+        tvBal = findViewById(R.id.tvBal);
+        showBalance(user);
 
         LottieAnimationView anim = findViewById(R.id.win);
         winMediaPlayer = MediaPlayer.create(this, R.raw.win);
@@ -69,22 +74,20 @@
 
         ImageView[] reels = {findViewById(R.id.reel1), findViewById(R.id.reel2), findViewById(R.id.reel3)};
         findViewById(R.id.play).setOnClickListener(v -> {
-            // The user is read again at each tap, since the balance may have changed since
-            // onCreate.
-            User now = MainActivity.USER.getValue();
-            BigDecimal total = new BigDecimal(now.getDeposit()).add(new BigDecimal(now.getWithdraw()));
             // Checks run in order stake, fruit, balance; the first that fails shows its toast, and
-            // then no reel turns and nothing is saved.
+            // then no reel turns and nothing is saved. The user is read again, and the balance
+            // parsed, only when a tap reaches the balance check, since the balance may have changed
+            // since onCreate and taps without a stake or fruit need no balance at all.
             if (Amnt == 0) {
                 Toast.makeText(this, "Select bet amount", Toast.LENGTH_SHORT).show();
             } else if (Nmbr == 0) {
                 Toast.makeText(this, "Choose fruit", Toast.LENGTH_SHORT).show();
-            } else if (total.compareTo(new BigDecimal(Amnt)) < 0) {
+            } else if (balanceOf(MainActivity.USER.getValue()).compareTo(BigDecimal.valueOf(Amnt)) < 0) {
                 Toast.makeText(this, "You have not enough balance", Toast.LENGTH_SHORT).show();
             } else {
                 int win = 0;
                 for (ImageView reel : reels) {
-                    int fruit = fruits[new Random().nextInt(fruits.length)];
+                    int fruit = fruits[random.nextInt(fruits.length)];
                     reel.setImageResource(fruit);
                     // Each matching reel adds twice the stake: stake 3 with two reels on the
                     // chosen fruit gives win 12.
@@ -114,17 +117,26 @@
 
         betView.setAdapter(new BetAdapter(false, 2));
         amtView.setAdapter(new AmountAdapter(false, 2));
+
+        // Keeps the shown balance in step with MainActivity.USER while this screen is at least
+        // started. It is registered once here: LiveData keeps every observer passed to observe
+        // until this activity is destroyed, so registering on each resume would stack copies that
+        // all run on every balance change.
+        MainActivity.USER.observe(this, this::showBalance);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Keeps the shown balance in step with MainActivity.USER while this screen is at least
-        // started.
-        MainActivity.USER.observe(this, user -> {
-            BigDecimal bal = new BigDecimal(user.getDeposit()).add(new BigDecimal(user.getWithdraw()));
-            ((TextView) findViewById(R.id.tvBal)).setText("₹ " + bal);
-        });
+    /** Deposit and withdraw are parsed from their strings and added: "100" and "7" give 107. */
+    private static BigDecimal balanceOf(User user) {
+        return new BigDecimal(user.getDeposit()).add(new BigDecimal(user.getWithdraw()));
+    }
+
+    private void showBalance(User user) {
+        BigDecimal bal = balanceOf(user);
+        // The text is set only when the balance differs from the one shown, since setText may
+        // ask for a new layout even for the same string; equal values always give equal text.
+        if (bal.equals(shownBal)) return;
+        shownBal = bal;
+        tvBal.setText("₹ " + bal);
     }
 
     private void playSound(MediaPlayer mp) {
